The binding handed to plugins on attach and detach holds the context, engine, messenger, texture registry, platform view registry, optional platform callback and optional engine group. Only the context and the messenger can be read back. Everything else is stored and then unreachable. A plugin that needs to register a platform view factory, create a texture, or talk to the engine or its group has no way to do it. The binding should expose every value it holds, state plainly which ones may be absent, and keep its comments accurate.

The binding is an immutable holder. Its constructor takes seven values and assigns each to a private final field: `context`, `flutterEngine`, `messenger`, `textures`, `platformViews`, `callback` and `engineState`. Only two public accessors follow, `getContext` and `getBinaryMessenger`. The header comment says so outright: "Of these, only the context and the binary messenger have getters." Five of the seven fields are written once and never read. The class has no other method that uses them, and they are private, so no plugin can reach them.

That is a real functional gap, not a style issue. A binding exists so a plugin receives everything it needs in `onAttached` and can release it in `onDetached`. A plugin that shows native views needs the `PlatformViewRegistry` to register a factory. A plugin that renders video or camera frames needs the `TextureRegistry`. A plugin that spawns or coordinates engines needs the `FlutterEngine` and, where present, the `FlutterEngineGroup`. The `PlatformCallback` interface is declared for one purpose, to be the type of the binding's optional callback. Today that callback is passed in and can never be handed back, so the interface is useless. Whoever builds the binding already supplies all of this. The binding just drops it on the floor.

The fix is one public accessor per stored field, each carrying the nullability the field already declares. `getFlutterEngine` and `getPlatformViewRegistry` return `@NonNull`, matching their fields and constructor parameters. `getTextureRegistry`, `getPlatformCallback` and `getEngineGroup` return `@Nullable`, because their fields are annotated that way. With those annotations, a plugin written against the binding is told at compile time, through lint and Kotlin interop, that those three may be absent and must be checked.

I considered making the fields themselves public, since they are already final. That would break the pattern of the two existing getters and couple plugins to field names. One field is called `engineState` even though it holds a `FlutterEngineGroup`. I don't want that name leaking into the public surface, so its accessor is named for what it returns, `getEngineGroup`. The other accessors follow the same rule and name the type they return: `getTextureRegistry`, `getPlatformViewRegistry`, `getPlatformCallback`. This also matches the style of `getBinaryMessenger`.

I also considered changing the constructor, for example splitting the optional values into a builder or overloads. That would change how bindings are created, and the task is only about reading them back. The constructor stays exactly as it is, with the same parameter order and annotations, so every place that builds a binding today still compiles unchanged. The two existing getters keep their names and return the same values. Nothing a current plugin calls changes.

I'll place the accessors in the same order as the fields, for easy scanning: the engine getter right after `getContext`, and the registries, callback and group after `getBinaryMessenger`. The new ones include the only members in the binding that can return null, so each gets a short javadoc line. For the three nullable ones, the line says when null is returned: whoever constructed the binding passed none.

Comments have to change with the code. The header's claim that only the context and messenger have getters becomes false, so it will say every value is exposed and name the three that may be null. The class javadoc says the binding "gives access to the Context and the messenger". It will list everything it now gives access to. The `PlatformCallback` javadoc is still true, but it is more useful if it points to where plugins read the callback back.

Two examples. Suppose a binding is built with a real context, engine and messenger, `null` for textures, a platform view registry, `null` for the callback and `null` for the engine group. Today a plugin can call `getContext()` and `getBinaryMessenger()` and nothing else; there is no expression that yields the registry. Afterwards, `getPlatformViewRegistry()` returns that registry instance, `getTextureRegistry()` returns `null`, and `getEngineGroup()` returns `null`. Now suppose the binding is built with a non-null `TextureRegistry` and a `PlatformCallback` implementation. Today both are unreachable. Afterwards, `getTextureRegistry()` and `getPlatformCallback()` return exactly the instances passed to the constructor.

A test should build a binding with distinct mock instances for all seven arguments and assert that each getter returns the same instance by reference. A second test should build one with the three optional arguments as null and assert that exactly those three getters return null while the others still return their values. Since the fields are final, one more assertion could call a getter twice and confirm the same object comes back, though the code guarantees that.

@@ -2,7 +2,8 @@
  * Defines a plugin lifecycle with attach and detach events, each handed a PluginBinding. The
  * binding is an immutable holder, built once through its constructor with the context, engine,
  * messenger, texture and platform view registries, an optional PlatformCallback and an optional
- * engine group. Of these, only the context and the binary messenger have getters.
+ * engine group. Every one of these is exposed through a getter; the texture registry, the
+ * callback and the engine group may be null when none was supplied.
  */
 package app.flutter2;
 
@@ -29,8 +30,10 @@
     void onDetached(@NonNull PluginBinding binding);
 
     /**
-     * A binding handed to an {@link EnginePlugin}, which gives access to the {@link Context}
-     * and the messenger.
+     * A binding handed to an {@link EnginePlugin}, which gives access to the {@link Context},
+     * the {@link FlutterEngine}, the messenger, the {@link TextureRegistry}, the
+     * {@link PlatformViewRegistry}, the optional {@link PlatformCallback} and the optional
+     * {@link FlutterEngineGroup}.
      */
     class PluginBinding {
         private final @NonNull Context context;
@@ -64,14 +67,45 @@
             return context;
         }
 
+        /** Returns the engine this plugin is attached to. */
+        @NonNull
+        public FlutterEngine getFlutterEngine() {
+            return flutterEngine;
+        }
+
         @NonNull
         public BinaryMessenger getBinaryMessenger() {
             return messenger;
         }
+
+        /** Returns the texture registry, or {@code null} if none was supplied. */
+        @Nullable
+        public TextureRegistry getTextureRegistry() {
+            return textures;
+        }
+
+        /** Returns the registry used to register platform view factories. */
+        @NonNull
+        public PlatformViewRegistry getPlatformViewRegistry() {
+            return platformViews;
+        }
+
+        /** Returns the platform callback, or {@code null} if none was supplied. */
+        @Nullable
+        public PlatformCallback getPlatformCallback() {
+            return callback;
+        }
+
+        /** Returns the engine group, or {@code null} if none was supplied. */
+        @Nullable
+        public FlutterEngineGroup getEngineGroup() {
+            return engineState;
+        }
     }
 
     /**
-     * Declares no methods; it serves only as the type of the binding's optional callback.
+     * Declares no methods; it serves only as the type of the binding's optional callback,
+     * which plugins read back through {@link PluginBinding#getPlatformCallback()}.
      */
     public interface PlatformCallback {}
 }
